After a printer refresh, the dialog can show things that contradict each other or are out of date. If a refresh returns no printers, the printers from the earlier load stay in the list and can still be tapped and saved. If a later refresh finds printers again, the no-printers message stays on screen next to them. A failed refresh also throws away the last loaded printers even though the list still shows them. Each refresh outcome should leave the dialog in one clear state: the latest printers, or the no-printers message. A failed refresh should keep what was last loaded successfully.

Today the refresh runs in three phases. refreshPrinters posts a START message, a background thread calls cacheManager.getAllPrinters(null, noCache) and assigns the result straight to printerMap, then it posts END or ERROR. The handler reacts on its own thread. START shows the progress bar and the loading text and disables the buttons. END ends the loading state and then calls updateRefreshTime and updatePrinterList. ERROR shows a toast and ends the loading state. The list is rebuilt only from printerMap, and only on END.

The first problem is in updatePrinterList. When printerMap is empty, it makes the select_text view visible with the HTML no-printers text and leaves the ListView alone. Its own comment says so: a list from an earlier load stays visible. Take an example. A first load returns a map with printers A and B. The list shows A and B. A forced refresh then returns an empty map, so the loader posts END, because only null counts as an error. The no-printers text appears, but A and B are still in the list with the click listener attached. Tapping A still calls setPreferedPrinter, sets hasPrinterSelected and notifies the listener, for a printer the latest load no longer reports.

The opposite order fails too. After that empty load, a refresh returns a map holding only C. The else branch builds a new SimplePrinterAdapter and sets it, but nothing touches select_text, so the no-printers text stays on screen above a list that now contains C. Nothing in the file ever hides that text once it has been shown.

The third problem is the loader thread. It assigns the result of getAllPrinters to printerMap before checking for null. Its comment says a failed load therefore clears any previously loaded map. On ERROR the handler does not rebuild the list, so the screen still shows the old printers while the field says there are none. Nothing reads printerMap before the next END today, so this causes no visible fault yet. Still, it means the field does not describe what is on screen. Any future use of printerMap after an error would see null.

I want every refresh outcome to leave one well-defined state. After END with printers, the list holds exactly those printers and the select_text view is back to what it showed before any load. After END with an empty map, the list is empty and the no-printers text is shown. After ERROR, the map and the list both keep the last successful load.

For the loader, the cleanest fix that fits the existing Message plumbing is to stop writing the field from the background thread. The thread keeps getAllPrinters' result in a local. If the local is null it records ERROR as before. Otherwise it records END and puts the map into msg.obj. The handler's END branch takes the map from msg.obj and stores it in printerMap before calling updateRefreshTime and updatePrinterList. printerMap is then only read and written on the handler's thread, and a failed load can no longer change it. Message passing through the handler already orders the hand-off, so no extra synchronization is needed. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). I considered keeping the assignment and checking the local only for the ERROR case. That would still let the background thread own a field the UI depends on, and the message already has a slot for the payload.

For the list, the empty case clears the adapter by setting it to null. The old printers are then neither drawn nor tappable, and the listener attached in the earlier load has nothing to report. I do not hide the ListView itself. Its place in the layout is probably what positions the text and the buttons, and an empty list already looks empty.

The select_text view is trickier, because it may not be a dedicated no-printers label. The code only ever makes it visible, so it is probably hidden by default in the layout. Its name, though, suggests it might carry an instruction in some layouts. Simply hiding it when printers exist could remove text the layout meant to show. So in the constructor, right after setContentView, I capture its text, its visibility and its movement method, before any load has run. The non-empty branch puts those three back. The no-printers branch replaces them as it does now. The no-printers branch sets a LinkMovementMethod, so restoring the movement method matters. Otherwise the view would keep link handling after its links are gone. That needs the MovementMethod import. If the view is missing, the captured values stay at their defaults and the null check in updatePrinterList skips the view, exactly as today.

While reworking the handler, I fold START and the old endRefreshLoading into one method that switches the loading state on or off. The two bodies mirror each other field for field. START sets the progress bar and the loading text visible, sets the text to R.string.loading_printers, and disables next, back and refresh_printers. The end path hides both views and enables the same three buttons. One method with a boolean keeps the two paths from drifting apart now that both END and ERROR rely on it. A small helper enables or disables a button by id and keeps the existing null check for buttons the layout may lack. The comment about which views are assumed to exist moves with that code. The handler reads the phase string once and logs it with the same "Activity handler message refreshprinters " prefix, so the log output stays identical.

Edge cases. The initial printerMap is a non-null object, and END is now the only writer, always with a non-null map. The null check in updatePrinterList therefore becomes defensive only, and I leave it in. On the first open, nothing has replaced select_text, so restoring its default changes nothing visible. If the first load fails, the toast appears and the list stays empty, as today. The refresh-time label still updates only on END, so a failed forced refresh does not claim a new refresh time. Tapping a printer is unchanged: the item still comes from the adapter by position, so the ordering from getOrderedPrinters decides what is picked.

Walking the sequence again with the new code: printers A and B load, and the list shows them. An empty refresh then clears the adapter and shows the no-printers text, so nothing can be tapped. A refresh returning C restores the select_text view to its captured default and shows C alone. A refresh where getAllPrinters returns null, or throws, posts ERROR. printerMap still holds C, the list still shows C, and a tap on C still saves C.

The file header and the printerMap field comment both describe the old flow. The header says the loader loads printerMap and is silent about ERROR keeping the list. The field comment says the loader replaces the field and that it can be null after a failed load. Both become false, so I rewrite them to describe the hand-off in the END message, the handler-only ownership, and the kept list on ERROR. The handler's ERROR comment also gains a note that the last good list stays. The comment in the loader about overwriting the field with null goes away with the assignment it described.

A test should pin these sequences down. Drive the handler with END carrying a map of two printers, then END with an empty map. Assert that the list adapter is null and select_text shows the no-printers text. Then send END with one printer and assert that the adapter holds one item and select_text has its captured text and visibility again. Finally send ERROR and assert that the adapter and printerMap are unchanged and the refresh button is enabled. A separate case should check that START disables the three buttons and END re-enables them, whichever of them the layout contains.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that lists the account's printers and saves the one the user taps as the
- * preferred printer. refreshPrinters posts a START message, loads printerMap from
- * PrinterCacheManager on a background thread, and then posts END or ERROR. The handler applies
- * these phases to the views: it shows the progress state, and on END it redraws the refresh-time
- * label and the list. The constructor allows the cache only when a forced refresh time is already
- * stored, while the refresh button always bypasses the cache. Tapping a printer stores it, sets
- * CloudPrint.hasPrinterSelected, notifies the listener and cancels the dialog.
+ * preferred printer. refreshPrinters posts a START message, loads the printers from
+ * PrinterCacheManager on a background thread, and then posts END carrying the loaded map, or
+ * ERROR. The handler applies these phases to the views on its own thread: it shows the progress
+ * state, and on END it stores the map in printerMap and redraws the refresh-time label and the
+ * list, which then holds either the loaded printers or nothing next to the no-printers text.
+ * ERROR keeps the map and the list of the last successful load. The constructor allows the cache
+ * only when a forced refresh time is already stored, while the refresh button always bypasses the
+ * cache. Tapping a printer stores it, sets CloudPrint.hasPrinterSelected, notifies the listener
+ * and cancels the dialog.
  */
 package com.veltevex.cloudprint.dialog;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,10 +61,19 @@
 
 	private PrinterCacheManager cacheManager = null;
 	/**
-	 * Replaced by the loader thread and read on the handler's thread after END arrives; it can be
-	 * null after a failed load.
+	 * The printers of the last successful load. Only the handler's thread reads or replaces it:
+	 * the loader thread hands its map over in the END message, and a failed load leaves it as it
+	 * was.
 	 */
 	private HashMap<String, Printer> printerMap = new HashMap<String, Printer>();
+
+	/**
+	 * What the select_text view showed before any load, captured in the constructor so it can be
+	 * put back once printers are listed after the no-printers text replaced it.
+	 */
+	private CharSequence selectTextDefault = null;
+	private int selectTextDefaultVisibility = View.GONE;
+	private MovementMethod selectTextDefaultMovement = null;
 
 	public ChoosePrinterDialog(Context context, UserInfoUpdate listener) {
 		super(context);
@@ -68,6 +81,13 @@
 		this.listener = listener;
 		setContentView(R.layout.select_printer_dialog);
 		setTitle(context.getString(R.string.select_printer_text));
+
+		TextView selectText = (TextView) findViewById(R.id.select_text);
+		if (selectText != null){
+			selectTextDefault = selectText.getText();
+			selectTextDefaultVisibility = selectText.getVisibility();
+			selectTextDefaultMovement = selectText.getMovementMethod();
+		}
 
 		Button refreshPrintersButton = (Button) findViewById(R.id.refresh_printers);
 		refreshPrintersButton.setOnClickListener(new View.OnClickListener() {
@@ -112,76 +132,62 @@
 	 * creating thread, so view updates from the loader thread run there.
 	 */
 	final Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			if (REFRESH_PRINTERS_START.equals(bundle.getString(REFRESH_PRINTERS))){
-				Log.i(TAG, "Activity handler message refreshprinters " + 
-						bundle.getString(REFRESH_PRINTERS));
-				ProgressBar bar = (ProgressBar) findViewById(R.id.progress_bar);
-				bar.setVisibility(View.VISIBLE);
-
-				TextView connectingText = (TextView) findViewById(R.id.connecting_text);
-				String loadingPrintersText = getContext().getString(R.string.loading_printers);
-				connectingText.setVisibility(View.VISIBLE);
-				connectingText.setText(loadingPrintersText);
-
-				Button nextButton = (Button) findViewById(R.id.next);
-				// The next and back buttons are null-checked because the layout may not contain
-				// them; the progress bar and the connecting text are assumed to exist.
-				if ( nextButton != null ){
-					nextButton.setEnabled(false);
-				}
-
-				Button backButton = (Button) findViewById(R.id.back);
-				if ( backButton != null ){
-					backButton.setEnabled(false);
-				}
-
-				Button refreshPrintersButton = (Button) findViewById(R.id.refresh_printers);
-				if ( refreshPrintersButton != null ){
-					refreshPrintersButton.setEnabled(false);
-				}
-			}else if (REFRESH_PRINTERS_END.equals(bundle.getString(REFRESH_PRINTERS))){
-				Log.i(TAG, "Activity handler message refreshprinters " + 
-						bundle.getString(REFRESH_PRINTERS));
-				endRefreshLoading();
+			String phase = bundle.getString(REFRESH_PRINTERS);
+			if (REFRESH_PRINTERS_START.equals(phase)){
+				Log.i(TAG, "Activity handler message refreshprinters " + phase);
+				setRefreshLoading(true);
+			}else if (REFRESH_PRINTERS_END.equals(phase)){
+				Log.i(TAG, "Activity handler message refreshprinters " + phase);
+				setRefreshLoading(false);
+				// The loader posts END only with a non-null map in msg.obj. Taking it over here
+				// keeps every read and write of printerMap on this thread.
+				printerMap = (HashMap<String, Printer>) msg.obj;
 				// The label and list are rebuilt only on END. ERROR shows a toast and only ends
 				// the loading state.
 				updateRefreshTime();
 				updatePrinterList();
-			}else if (REFRESH_PRINTERS_ERROR.equals(bundle.getString(REFRESH_PRINTERS))){
-				Log.i(TAG, "Activity handler message refreshprinters " + 
-						bundle.getString(REFRESH_PRINTERS));
+			}else if (REFRESH_PRINTERS_ERROR.equals(phase)){
+				Log.i(TAG, "Activity handler message refreshprinters " + phase);
 				Toast.makeText(getContext(),
 						getContext().getString(R.string.error_refreshing_printers),
 						Toast.LENGTH_LONG).show();
-				// Ends the loading state as END does, so the user can refresh again.
-				endRefreshLoading();
+				// Ends the loading state as END does, so the user can refresh again. printerMap
+				// and the list keep the last successful load, so a tap still selects a printer
+				// that matches what is shown.
+				setRefreshLoading(false);
 			}
 		}
 	};
 
-	/** Ends the loading state of a printer refresh: hides the progress and enables the buttons. */
-	private void endRefreshLoading() {
+	/**
+	 * Switches the loading state of a printer refresh on or off: shows or hides the progress bar
+	 * and the loading text, and disables or enables the buttons.
+	 */
+	private void setRefreshLoading(boolean loading) {
+		int progressVisibility = loading ? View.VISIBLE : View.GONE;
 		ProgressBar bar = (ProgressBar) findViewById(R.id.progress_bar);
-		bar.setVisibility(View.GONE);
+		bar.setVisibility(progressVisibility);
 
 		TextView connectingText = (TextView) findViewById(R.id.connecting_text);
-		connectingText.setVisibility(View.GONE);
-
-		Button nextButton = (Button) findViewById(R.id.next);
-		if ( nextButton != null ){
-			nextButton.setEnabled(true);
-		}
-
-		Button backButton = (Button) findViewById(R.id.back);
-		if ( backButton != null ){
-			backButton.setEnabled(true);
-		}
-
-		Button refreshPrintersButton = (Button) findViewById(R.id.refresh_printers);
-		if ( refreshPrintersButton != null ){
-			refreshPrintersButton.setEnabled(true);
+		connectingText.setVisibility(progressVisibility);
+		if (loading){
+			connectingText.setText(getContext().getString(R.string.loading_printers));
+		}
+
+		// The buttons are null-checked because the layout may not contain them; the progress bar
+		// and the connecting text are assumed to exist.
+		setButtonEnabled(R.id.next, !loading);
+		setButtonEnabled(R.id.back, !loading);
+		setButtonEnabled(R.id.refresh_printers, !loading);
+	}
+
+	private void setButtonEnabled(int buttonId, boolean enabled) {
+		Button button = (Button) findViewById(buttonId);
+		if ( button != null ){
+			button.setEnabled(enabled);
 		}
 	}
 
@@ -206,17 +212,18 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				try{
-					// The field is overwritten even with null, so a failed load also clears any
-					// previously loaded map.
-					printerMap = cacheManager
+					// The result stays local; the handler takes it over from the END message, so
+					// a failed load leaves printerMap untouched.
+					HashMap<String, Printer> loadedPrinters = cacheManager
 							.getAllPrinters(null, noCache);
 
 					// Only a null map counts as an error; an empty map ends normally and makes
 					// updatePrinterList show the no-printers text.
-					if (printerMap == null){
+					if (loadedPrinters == null){
 						bundle.putString(REFRESH_PRINTERS, REFRESH_PRINTERS_ERROR);
 					}else{
 						bundle.putString(REFRESH_PRINTERS, REFRESH_PRINTERS_END);
+						msg.obj = loadedPrinters;
 					}
 				}catch (Exception e){
 					Log.i(TAG, "Error refreshing printers:" + Utilities.getStrackTraceFromException(e));
@@ -233,17 +240,26 @@
 	}
 
 	private void updatePrinterList(){
-		// The no-printers text is rendered as HTML with clickable links. The list view is left
-		// unchanged, so a list from an earlier load stays visible.
+		TextView tv = (TextView) findViewById(R.id.select_text);
+		final ListView listView = (ListView) findViewById(R.id.select_account);
 		if (printerMap == null || printerMap.size() == 0 ) {
+			// The no-printers text is rendered as HTML with clickable links. The adapter is
+			// cleared, so printers from an earlier load are neither shown nor tappable.
+			listView.setAdapter(null);
 			String noPrinters = getContext().getString(R.string.no_printers);
-			TextView tv = (TextView) findViewById(R.id.select_text);
 			if (tv != null)	{
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(Html.fromHtml(noPrinters));
 				tv.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		} else {
+			// Puts back what the text view showed before any load, so a no-printers text from
+			// an earlier load does not stay next to the list.
+			if (tv != null)	{
+				tv.setText(selectTextDefault);
+				tv.setMovementMethod(selectTextDefaultMovement);
+				tv.setVisibility(selectTextDefaultVisibility);
+			}
 			Set<String> printerIds = printerMap.keySet();
 			List<Printer> printers = new ArrayList<Printer>();
 			// The map's iteration order is arbitrary; getOrderedPrinters decides the order the
@@ -251,7 +267,6 @@
 			for (String printerId : printerIds) {
 				printers.add(printerMap.get(printerId));
 			}
-			final ListView listView = (ListView) findViewById(R.id.select_account);
 			SimplePrinterAdapter adapter = new SimplePrinterAdapter(
 					getContext(),
 					Utilities.getOrderedPrinters(printers, false));
